Reloading the performance-monitoring settings can leave them half-updated: when jdbj.ini fails to load after jas.ini has been read, the new jas.ini values are already live next to the old session values. Calling reload before anything was loaded can also fail with a NullPointerException rather than the I/O error. Bad numbers pass through unchecked. A negative pool size or chunk size is handed to callers as it is. Large buffer sizes or sync intervals overflow into negative byte and millisecond counts. A reload should either take effect completely or not at all. Out-of-range values should be corrected, logged, and shown in the settings dump.

Today `loadSettings` writes straight into the fields of the one shared instance. It reads jas.ini first and assigns every PERFCOL and PERFMON value. Only after that does it open jdbj.ini and assign the four session values. `recycle` calls `get().loadSettings()`, so it runs that same sequence against the live instance. If jdbj.ini is missing or unreadable at that point, the exception comes out after the URLs, group, chunk size, buffer size and so on have already been overwritten. The monitor user, password, environment and role stay from the previous load. The comment above `loadSettings` describes this outcome, so the gap is a known one rather than a hypothetical one.

`recycle` has a second problem when no instance exists yet. `get()` tries to build one. If that fails, it logs the IOException and returns null, and `recycle` then calls `loadSettings()` on null. The caller receives a NullPointerException instead of the IOException that `recycle` declares. In the successful case, when no instance exists yet, both files are read twice: once by the constructor and once more by the explicit call.

I want `recycle` to build a brand-new `Settings` through the constructor and publish it only once that constructor has returned. A failure on either file then throws before anything is swapped, and the old instance stays in use unchanged. The first-call case becomes a single load, and its failure surfaces as the IOException itself.

One alternative is to keep the in-place load and copy the jas.ini values into locals until jdbj.ini has been read. That still mutates an object that other threads may be reading field by field. Swapping a whole instance is simpler and gives every getter call a complete object. `loadSettings` stays an instance method, and the constructor still calls it. The only difference is that nobody calls it on a live instance any more.

Because `recycle` now replaces `sSingleton` rather than mutating it, the reference has to be safely published. I make it `volatile`. I rewrite `get()` as a double-checked creation under the class lock, and `recycle` assigns under the same lock. This stops two concurrent lazy first loads from racing, so only one of them creates and publishes an instance. The behaviour `get()` documents still holds. On IOException it logs "Unable to load perfmon ini file." and returns null, and `sSingleton` stays null so the next call retries. A caller whose getter calls straddle a swap may see one field from the old instance and the next from the new one. That was already possible with the in-place load and is not made worse.

The second half of the need is the numeric values. The chunk size check is `mChunkSize==0`, so a negative BATCHSIZ passes through unchanged. The same holds for ClientPerfCacheSize, whose fallback to 100 also fires only on exactly 0. Elsewhere in the program the web client perf pool takes its target size from `getWebClientPerfPoolSize()`. With ClientPerfCacheSize=-5 it currently receives -5. NumCollThreads has no fallback at all, so a negative value also goes straight out.

Buffer size and sync interval are worse, because the multiplication happens in int arithmetic. PPMMonitorBufferSize=2048 computes 1024*1024*2048, which is 2^31 and wraps to -2147483648. The dump then prints -2048, because it divides back by 1024*1024. PPMSyncInterval=40000 computes 1000*60*40000 = 2,400,000,000, which wraps to -1,894,967,296 milliseconds. A negative buffer byte count or sync interval is nonsense for any consumer.

I add two private readers that work on the `IniFile` the load already holds. The count reader keeps the existing rule that a 0 becomes the given default. For a negative value it returns that same default and records the problem. Chunk size therefore falls back to `DATASTORESIZE`, the pool size to 100, and NumCollThreads to 0, since 0 is what it keeps today for a 0. The scaled reader multiplies by a unit. A negative value becomes 0, matching the existing "a 0 stays 0" rule for buffer size. A value above `Integer.MAX_VALUE / unit` is capped at that quotient times the unit, so the result is the largest whole number of megabytes or minutes that still fits. For megabytes the quotient is 2047, giving 2146435072 bytes. For minutes it is 35791, giving 2147460000 milliseconds. Because the cap is a whole multiple, the dump's division back to ini units prints exactly 2047 or 35791. I name the units `BYTES_PER_MB` and `MILLIS_PER_MINUTE`, and the pool fallback `DEFAULT_POOL_SIZE`, so the readers and the load share one definition.

Every correction is recorded in a per-instance `mProblems` list. It is logged through `LOGGER.error` with an `IllegalArgumentException` that carries the same text. That is the same `error(String, Throwable)` form the class already uses, so no other logger method is assumed. Each problem reads, for example, "[PERFMON] PPMMonitorBufferSize=2048 is out of range, using 2047". The list belongs to the instance, so a successful recycle automatically discards problems from the previous load. `toString` appends each problem after the PERFMON values as a line starting with "; ", which ini readers treat as a comment. A dump therefore stays valid ini-style text and shows why a value differs from what the file says. When nothing was corrected, the dump is exactly what it is today.

I considered failing the whole load on a bad number. That would turn a typo in one key into a null from `get()`, and every getter would then throw a NullPointerException on startup. Correcting and reporting keeps the monitor running, while the log and the dump make the problem visible.

For concrete cases: with BATCHSIZ=-1, ClientPerfCacheSize=-5 and PPMMonitorBufferSize=2048, the present code yields a chunk size of -1, a pool size of -5 and a buffer of -2147483648 bytes. The new code yields 1000, 100 and 2146435072, plus three "; " lines in the dump. With BATCHSIZ=0, PPMMonitorBufferSize=5 and PPMSyncInterval=2, both versions give 1000, 5242880 and 120000, with no problem lines. A recycle whose jdbj.ini read throws currently leaves, say, a new collatorUrl alongside the old user. Afterwards every getter still returns the previous instance's values and the IOException propagates.

The comments inside `loadSettings` change to match. The partial-update warning above the method is replaced by the all-or-nothing description. The buffer, sync and pool comments now state the negative and cap rules. The NumCollThreads comment notes that only a negative value is replaced. The `recycle` comment now describes building and swapping a fresh instance instead of the double read.

Tests should pin down several points. A recycle with a failing jdbj.ini must leave every getter's earlier value intact and throw the IOException. A recycle before any load must throw the IOException rather than a NullPointerException. The boundary pairs 2047/2048 megabytes and 35791/35792 minutes must map to the expected byte and millisecond values. Negative BATCHSIZ, ClientPerfCacheSize and NumCollThreads must give 1000, 100 and 0. A dump must gain one "; " line per corrected key and none otherwise.

@@ -14,15 +14,18 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Settings {
   private static final Logger LOGGER = JdeLog.getLogger(Settings.class.getName());
 
   /**
    * Stays null until the first getter call, and remains null after a failed load so that the next
-   * call tries again.
-   */
-  private static Settings sSingleton = null;
+   * call tries again. recycle replaces it with a fully loaded instance, never a partly loaded one;
+   * it is volatile so that every thread sees the replacement.
+   */
+  private static volatile Settings sSingleton = null;
 
   private static final String PERFCOL_SECTION = "PERFCOL";
   private static final String PERFMON_SECTION = "PERFMON";
@@ -50,6 +53,17 @@
    * Chunk size used when BATCHSIZ reads as 0.
    */
   private final static int DATASTORESIZE = 1000;
+
+  /**
+   * Pool size used when ClientPerfCacheSize reads as 0 or below.
+   */
+  private final static int DEFAULT_POOL_SIZE = 100;
+
+  /**
+   * Factors that turn the ini units (megabytes, minutes) into bytes and milliseconds.
+   */
+  private final static int BYTES_PER_MB = 1024*1024;
+  private final static int MILLIS_PER_MINUTE = 1000*60;
  
   private String mServerURL;
   private String mListenerURL;
@@ -69,10 +83,17 @@
   private int mNumCollators;
   private int mNumClientPerfs;
 
-
-  /**
-   * Each call overwrites the loaded fields. jdbj.ini is opened only after jas.ini has been read,
-   * so during recycle a failure on jdbj.ini leaves the jas.ini values already replaced.
+  /**
+   * Out-of-range values found while loading this instance, one line each, as printed by dump.
+   */
+  private final List<String> mProblems = new ArrayList<String>();
+
+
+  /**
+   * Fills this instance from both files. It runs only from the constructor, and recycle publishes
+   * a new instance only after both jas.ini and jdbj.ini have been read, so a failure on either
+   * file leaves the previous values in place. Numeric values that are negative, or that would
+   * overflow once converted to bytes or milliseconds, are replaced and recorded in mProblems.
    */
   private void loadSettings() throws IOException {
     //load sections from jas.ini
@@ -83,25 +104,23 @@
     mServerURL = ini.getValue(PERFCOL_SECTION, PMON_URL);
     mListenerURL = ini.getValue(PERFCOL_SECTION, LIST_URL);
     mGroup = ini.getValue(PERFCOL_SECTION, GROUP);
-    mChunkSize = ini.getIntValue(PERFCOL_SECTION, CHUNK_SIZE_KEY);
-    if(mChunkSize==0) {
-        mChunkSize = DATASTORESIZE;
-    }
+    // A 0 or a negative value falls back to DATASTORESIZE.
+    mChunkSize = readCount(ini, PERFCOL_SECTION, CHUNK_SIZE_KEY, DATASTORESIZE);
     mPPMIURL = ini.getValue(PERFCOL_SECTION,PPMI_URL);
     mConsoleProp = ini.getValue(PERFMON_SECTION,PPMCONSOLE_KEY);
     // The ini value is in megabytes, so 5 becomes 5*1024*1024 = 5242880 bytes. A 0 stays 0,
-    // because no default applies here.
-    mDefaultBufferSize = 1024*1024*ini.getIntValue(PERFMON_SECTION, BUFFER_SIZE);
-    // The ini value is in minutes, so 2 becomes 2*60*1000 = 120000 milliseconds.
-    mSyncInterval = 1000*60*ini.getIntValue(PERFMON_SECTION,SYNC_INTERVAL);
-    mNumClientPerfs = ini.getIntValue(PERFMON_SECTION,NUM_CLIENTPERFS);
-    // A value of 0 falls back to a pool size of 100.
-    if(mNumClientPerfs == 0) {
-      mNumClientPerfs = 100;
-    }
-
-    // Unlike chunk size and pool size, a 0 here is kept as it is.
-    mNumCollators = ini.getIntValue(PERFCOL_SECTION,NUM_COLLATORS);
+    // because no default applies here. A negative value also becomes 0, and a value above 2047
+    // is capped at 2047 megabytes instead of wrapping around to a negative byte count.
+    mDefaultBufferSize = readScaled(ini, PERFMON_SECTION, BUFFER_SIZE, BYTES_PER_MB);
+    // The ini value is in minutes, so 2 becomes 2*60*1000 = 120000 milliseconds. A negative value
+    // becomes 0, and a value above 35791 is capped at 35791 minutes.
+    mSyncInterval = readScaled(ini, PERFMON_SECTION, SYNC_INTERVAL, MILLIS_PER_MINUTE);
+    // A value of 0 or below falls back to a pool size of 100.
+    mNumClientPerfs = readCount(ini, PERFMON_SECTION, NUM_CLIENTPERFS, DEFAULT_POOL_SIZE);
+
+    // Unlike chunk size and pool size, a 0 here is kept as it is; only a negative value is
+    // replaced, by 0.
+    mNumCollators = readCount(ini, PERFCOL_SECTION, NUM_COLLATORS, 0);
     //load perfmon specific section from jdbj.ini
 
     IniFile db = IniFileLoader.load("jdbj.ini");
@@ -112,6 +131,46 @@
 
   }
 
+  /**
+   * Reads a count that must not be negative. A 0 is replaced by whenZero, and a negative value is
+   * recorded as a problem and replaced by whenZero as well.
+   */
+  private int readCount(IniFile ini, String section, String key, int whenZero) {
+    int value = ini.getIntValue(section, key);
+    if(value < 0) {
+      reportProblem(section, key, value, whenZero);
+      return whenZero;
+    }
+    if(value == 0) {
+      return whenZero;
+    }
+    return value;
+  }
+
+  /**
+   * Reads a value and multiplies it by unit. A negative value becomes 0, and a value whose
+   * product would not fit in an int is capped at the largest whole multiple of unit that does.
+   */
+  private int readScaled(IniFile ini, String section, String key, int unit) {
+    int value = ini.getIntValue(section, key);
+    if(value < 0) {
+      reportProblem(section, key, value, 0);
+      return 0;
+    }
+    int limit = Integer.MAX_VALUE / unit;
+    if(value > limit) {
+      reportProblem(section, key, value, limit);
+      return limit * unit;
+    }
+    return value * unit;
+  }
+
+  private void reportProblem(String section, String key, int value, int used) {
+    String problem = "[" + section + "] " + key + "=" + value + " is out of range, using " + used;
+    mProblems.add(problem);
+    LOGGER.error("Invalid perfmon setting.", new IllegalArgumentException(problem));
+  }
+
   private Settings() throws IOException{
     loadSettings();
   }
@@ -121,14 +180,21 @@
    * call retries the load.
    */
   private static Settings get() {
-    if(sSingleton == null) {
-      try {
-        sSingleton = new Settings();
-      } catch (IOException e) {
-        LOGGER.error("Unable to load perfmon ini file.",e);
+    Settings current = sSingleton;
+    if(current == null) {
+      synchronized(Settings.class) {
+        current = sSingleton;
+        if(current == null) {
+          try {
+            current = new Settings();
+            sSingleton = current;
+          } catch (IOException e) {
+            LOGGER.error("Unable to load perfmon ini file.",e);
+          }
+        }
       }
     }
-    return sSingleton;
+    return current;
   }
 
   public static String getServerURL() {
@@ -231,6 +297,10 @@
     // file uses.
     sb.append(BUFFER_SIZE).append("=").append(mDefaultBufferSize/(1024*1024)).append("\n");
     sb.append(SYNC_INTERVAL).append("=").append(mSyncInterval/(1000*60)).append("\n");
+    // values that were corrected while loading are listed as ini comments
+    for(String problem : mProblems) {
+      sb.append("; ").append(problem).append("\n");
+    }
 
     return new String(sb);
   }
@@ -240,10 +310,14 @@
   }
 
   /**
-   * If no instance exists yet, get() creates one, which already loads both files, and they are
-   * then read a second time.
+   * Reads both files into a new instance and replaces the current one only when that succeeds.
+   * On IOException the previous values stay in use and the exception reaches the caller, also
+   * when no instance existed yet.
    */
   public static void recycle() throws IOException {
-    get().loadSettings();
+    Settings fresh = new Settings();
+    synchronized(Settings.class) {
+      sSingleton = fresh;
+    }
   }
 }
